When refreshing the agent list stalls waiting for group info, the log shows nothing: not that a wait began, how long it took, or that it was cut short and the list requested regardless. Make that wait traceable in the log, leaving refresh behaviour unchanged.

onRefresh asks the presenter for the group info, then blocks the calling thread on mCountDownLatch.await() before it calls getRefreshData. That await has no timeout, so if the latch never reaches zero the method never gets to the list request, and nothing is written to say where it stopped. The only output here is e.printStackTrace() in the InterruptedException branch, which gives a bare trace without saying that the list request goes ahead anyway.

I want a message on each side of the wait. The one before it matters most: in a permanent stall nothing after await() runs, so a single message with the duration would be missing in exactly the case that needs explaining. It carries the latch count, because the latch cannot be reset and later refreshes pass straight through. The count separates a refresh that may really block from one that cannot. A timeout on await() would also expose the stall, but it would change when the list is requested, and that is a separate decision.

Take a first refresh where the latch is still at 1 and is released 800 ms later. Today that leaves no output from this method; with the new lines it logs a count of 1 and then a wait of about 800 ms. A later refresh logs a count of 0 and about 0 ms. If the thread is interrupted after 50 ms, today there is only the trace; then there is a warning with about 50 ms, the note that the list is requested anyway, and the same exception attached. The count may drop between being read and await() starting, which is harmless in a diagnostic.

I measure with System.nanoTime() so that a clock adjustment cannot distort the duration. The exception is still swallowed and getRefreshData still follows in both cases. A test should pin down that an interrupted wait still leads to the list request, and that the first message comes before the block. The generated injector and view binding only take the activity instance, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
         implements IGroupAgentContract.View<UserIdAndOtherId>,
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "GroupAgentListActivity";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -249,12 +252,22 @@
         mAdapter.setEnableLoadMore(false);
         mPage = 1;
         mPresenter.getGroupInfo(getGroupInfoParamsMap());
+        // Logged before blocking, so that a wait that never ends still leaves a trace. A count of
+        // zero means this refresh will not block.
+        Log.d(TAG, "onRefresh: waiting for group info, latch count="
+                + mCountDownLatch.getCount());
+        long waitStart = System.nanoTime();
         try {
             // Blocks the calling thread until the latch reaches zero. Once it has, later refreshes
             // pass straight through, because a CountDownLatch cannot be reset.
             mCountDownLatch.await();
+            Log.d(TAG, "onRefresh: group info wait finished after "
+                    + (System.nanoTime() - waitStart) / 1000000 + " ms");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The list is still requested below, possibly before the group info has arrived.
+            Log.w(TAG, "onRefresh: group info wait interrupted after "
+                    + (System.nanoTime() - waitStart) / 1000000
+                    + " ms, requesting the list anyway", e);
         }
         mPresenter.getRefreshData(getParamsMap());
 
